When a category with no products is opened, the product list keeps showing the previous category's products under the new one. The only message is "已经是最后一页了", as if the user had scrolled to the end. Pulling up for more repeats that same misleading text.

A category with no products should empty the list and say plainly that the category has no products, both on load and on a later pull-up. Other categories and normal paging should behave as they do now. Taps on an empty list must not crash.

Today parseProducts treats every empty page the same way. When the ja array has no entries, it sets isLastPage, toasts "已经是最后一页了" and leaves products untouched. That is right for page 3 of a long category. It is wrong for page 0. After onRefresh resets page to 0 for a new category, an empty reply means the category itself has nothing in it, and the rows still in products belong to whatever category was shown before. updateList runs afterwards on every parsed reply and just calls notifyDataSetChanged, so the old rows stay on screen under the new category.

The case is easy to reach. Category changes arrive through onActivityResult, which parses a brand id and calls onRefresh straight away, and through setCategoryId, which only marks needRefresh for onHiddenChanged. I know the store activity uses both paths, forwarding onActivityResult and calling setCategoryId on this fragment. So a user picking a brand with no listed products is an ordinary flow, not a corner of one.

Here is a concrete run. Category 14 is showing 20 products from page 0. The user picks a brand whose id parses as 7, and the server answers with status "1" and an empty ja. Under the present lines, products still holds those 20 items, isLastPage becomes true, and the toast says it is the last page. The user sees 20 products that are not in brand 7. Pulling up then calls onRefreshFinished, which again toasts "已经是最后一页了" and stops the load-more footer.

Under the new lines, the same reply hits a separate branch for page == 0. That branch makes sure products exists, clears it, sets isLastPage and a new isEmptyCategory flag, and toasts "该分类暂无商品". updateList then notifies the adapter over an empty list, so nothing stale is shown. A later pull-up finds isLastPage still true and shows the empty-category text instead of the last-page text.

The other example, page 2 of category 14 coming back empty, is unchanged. page is not 0, so the old branch runs: isLastPage is set and "已经是最后一页了" is shown, with the 40 rows already in products left alone.

The code itself suggests two other approaches. One is to clear products inside onRefresh, before the request goes out. That would also drop stale rows, but the list would go blank during every pull-to-refresh, and if the request failed the user would be left with nothing. onResult only toasts a network error in that case and never reaches parseProducts. Clearing only when page 0 actually answers empty keeps the present behaviour, where the old rows stay until new ones replace them.

The second approach is to derive "empty category" from products.isEmpty() in onRefreshFinished instead of keeping a flag. That breaks in two cases. Before the first page arrives, products is null. After an error status on page 0, the list is untouched, and "empty" would describe the wrong thing. A flag set only in the empty page-0 branch and cleared next to isLastPage in onRefresh says exactly what happened. It lives beside isLastPage and is reset at the same moment, which keeps the two consistent: isEmptyCategory is only ever true while isLastPage is true.

Emptying the list opens a crash path in onItemClick. That method shifts the position down by one, clamps it at 0 and calls products.get on the result with no check. With a non-empty list, positions 0 and 1 both open the first product, and that stays so. With an empty list, a tap on the list's header position would call get(0) on an empty list and throw. The same call on a null products already throws a NullPointerException today if something is tapped before the first page arrives. So the shifted index now has to be inside the list, and a non-null list, before a product is read. Otherwise the tap does nothing, exactly as a product with an empty id already opens nothing. The comment above that code describes the shift for the non-empty case, so I extend it to say what happens when there is no row to open.

The empty-category text appears in two places, the page-0 branch and onRefreshFinished. I keep it in one private constant next to the flag so the two toasts cannot drift apart. The last-page text stays inline, as it is now, because I am not changing it. The analytics event in onItemClick still fires before the guard, so tap counting is unchanged.

Two comments become false and need mending. The javadoc on products says it stays null until the first non-empty page arrives. After this, an empty page 0 also creates it, as an empty list, so that updateList has a real list to wrap. The file header says page 0 replaces the list and later pages are appended. That is still true, but it should now also mention that an empty page 0 empties the list and reports the category as empty.

There is a side effect on the very first load. If page 0 of category 14 comes back empty, products used to stay null and updateList built the adapter over null. Now the adapter is built over an empty ArrayList, and later pages add to that same list in place, which is what the comment in updateList assumes.

Some things stay as they are. The error-status branch still shows the server's message and leaves the list alone. onResult still dismisses the dialog and stops both refresh indicators. The append path for non-empty pages is untouched, as are the request parameters and the category fallback to 14.

A test should cover four things. Feeding parseProducts a status "1" reply with an empty ja while page is 0 and products holds items should leave products empty and set both flags. The same reply with page at 2 should keep every item and leave isEmptyCategory false. After an empty page 0, a tap at position 0 or 1 should start no activity and throw nothing. Finally, onRefresh should clear isEmptyCategory so that a category with products afterwards gets the normal last-page message at its end.

@@ -3,7 +3,8 @@
  * tap. onCreateView builds the view, shows a loading dialog and requests page 0. onRefresh
  * restarts at page 0 and onRefreshFinished asks for the next page. All requests go through one
  * ApiClient whose replies return in onResult, and parseProducts turns them into ProductDetail
- * rows: page 0 replaces the list and later pages are appended. A category chosen in
+ * rows: page 0 replaces the list and later pages are appended, and a page 0 with no rows empties
+ * the list and reports the category as empty rather than as the last page. A category chosen in
  * onActivityResult reloads at once, while setCategoryId only marks a reload for the next time the
  * fragment is shown.
  */
@@ -50,7 +51,8 @@
 	private LoadingDialog loading;
 	/**
 	 * Filled by parseProducts, wrapped by the adapter in updateList and read by index in
-	 * onItemClick; it stays null until the first non-empty page arrives.
+	 * onItemClick; it stays null until the first page arrives that either has rows or is page 0.
+	 * An empty page 0 leaves it empty, so no rows of a previous category remain on screen.
 	 */
 	private List products;
 	private final int queryType = 14;
@@ -67,6 +69,13 @@
 	 * onRefresh resets it.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set by parseProducts when page 0 of the current category comes back empty, so the emptied
+	 * list is explained as a category without products rather than as the end of paging. It is
+	 * only true while isLastPage is, and onRefresh clears both together.
+	 */
+	private boolean isEmptyCategory = false;
+	private static final String EMPTY_CATEGORY_MESSAGE = "该分类暂无商品";
 	/**
 	 * Zero-based page sent with every request; parseProducts checks it to choose between replacing
 	 * and appending.
@@ -102,6 +111,7 @@
 	public void onRefresh() {
 		needRefresh = false;
 		isLastPage = false;
+		isEmptyCategory = false;
 		page = 0;
 		request.queryProductList(getActivity(), categoryId + "", queryFilter, page + "", pageSize + "", queryType);
 	}
@@ -135,9 +145,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(getActivity(), "MallGoodsClick");
 		// Positions are shifted down by one and clamped at 0, so positions 0 and 1 both open
-		// products.get(0), and position 3 opens index 2.
+		// products.get(0), and position 3 opens index 2. With no rows to open (before the first
+		// page arrives, or after an empty category) a tap does nothing.
 		int postion = position - 1;
 		if (postion <= 0) postion = 0;
+		if (products == null || postion >= products.size()) return;
 		ProductDetail product = (ProductDetail) products.get(postion);
 		// A product with an empty id opens nothing.
 		if (!TextUtils.isEmpty(product.getId())) {
@@ -207,9 +219,19 @@
 								products.clear();
 							}
 							products.addAll(list);
+						} else if (page == 0) {
+							// An empty page 0 means the category has no products at all: drop
+							// the rows of the category shown before so they do not appear under
+							// this one, and say the category is empty instead of calling it the
+							// last page. Paging stops here as for any empty page.
+							if (products == null) products = new ArrayList();
+							products.clear();
+							isLastPage = true;
+							isEmptyCategory = true;
+							Toast.makeText(getActivity(), EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
 						} else {
-							// An empty page marks the end, so onRefreshFinished stops asking for
-							// more.
+							// An empty later page marks the end, so onRefreshFinished stops
+							// asking for more.
 							isLastPage = true;
 							Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 						}
@@ -229,7 +251,9 @@
 		// The list calls this when it wants more rows. At the end it only closes the load-more
 		// footer; otherwise it advances page, and parseProducts appends the reply.
 		if (isLastPage) {
-			Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			// An empty category repeats its own message; otherwise the end of paging is reported.
+			Toast.makeText(getActivity(), isEmptyCategory ? EMPTY_CATEGORY_MESSAGE : "已经是最后一页了",
+					Toast.LENGTH_SHORT).show();
 			listView.stopLoadMore();
 		} else {
 			page++;
